The coupon and wallet tests prove too little about what an action writes. The exchange and withdrawal cases search whole tables for a text or a type, which sample rows can satisfy even when nothing new is written. The refusal cases look at the balance, points or coupon count but never at the logs. Each claim, exchange and withdrawal should be tied to the single row it adds, with older rows untouched, and each refusal should leave those tables as they were. Cover the exact limits for points and balance, a second user claiming the same coupon, and new coupons and withdrawals showing on their screens.

The weakest checks here are the ones that turn a whole table into text and search it. After a withdrawal, the test asks whether the withdrawals table contains "type":1 anywhere, and whether the money records contain 提现到支付宝 anywhere. Neither question is about the withdrawal the test has just made. The point details after an exchange are searched in the same way.

Take the withdrawal of 20 from 56.80 as an example. Suppose the server takes the money off but forgets to store the withdrawal. The balance check still sees 36.8. If the sample table already holds one withdrawal of type 1, the search for "type":1 still succeeds and the test passes. A row with type 12 would satisfy that search as well, because the text "type":1 is a prefix of it. The table probably does have sample withdrawals, since there is a screen test for their states, so the gap is a practical one.

What I want is a comparison of before and after. I copy the rows of a table before the action, and afterwards I remove each of those copies from the current rows. Every old row must be found, and exactly one row must remain. In the example where nothing is stored, the remainder has size 0 and the test fails; when the server behaves, the remainder is the new withdrawal and its type is compared as the number 1.

The copies have to be deep. The tests hold the server's own objects, and the server may change them in place, so a shallow list would change along with the table and hide the difference. The JSON elements compare by content, which makes removal by equality work, and duplicates are handled because each removal takes away only one match.

Comparing sizes alone would be simpler, but a count cannot tell me which row is new or whether an old one has been rewritten. Reading the last row would assume that the server appends, and it could just as well put the newest first. Working by difference needs neither assumption, and a failure names the table and the row concerned.

Refusals need the opposite statement: the table afterwards equals the table before. The refused exchange at 150 points checks the points and the number of cp5 coupons, yet a stray entry in the point details would go unnoticed. The refused withdrawals check only that the balance is still 56.8. I compare the relevant tables in full there, and for the empty amount I do it before the second attempt so that the two refusals are not blurred together.

Waiting matters in those negative checks. A screen that shows 积分不足 and then sends a request anyway would pass if I looked at the table at once. I let outstanding requests finish before comparing. The same goes for the exchange between the tap on 立即兑换 and the tap on 确定: the description says the points go after confirming, but nothing checks the state while the question is still open, so I check both points and coupons there.

The limits deserve their own cases. The exchange costs 200, as the expected points after it show, while the refused case uses 150, which says nothing about the edge. With 199 points I expect 积分不足 and unchanged tables. With 200 I expect the exchange to succeed and the screen to show 当前可使用积分: 0. A strict comparison written the wrong way round in the screen would pass the present cases and fail this one.

The balance has the same shape. The present refusal uses 100 against 56.8, far over the limit. The message 提现金额不能大于可提现余额 says that the amount may not be greater than the balance, so the whole 56.8 should be allowed and 56.81 should not. I open the withdrawal screen afresh for each amount, so that no leftover selection or text from the refused attempt influences the accepted one, and I clear the toasts in between.

Claiming once is checked for one user only. A server that marked the coupon as taken for everybody would still answer correctly in that test. So u1 claims cp1, then u2 signs in and claims it too, and the single added row must belong to u2. This relies on u2 not already holding cp1 in the sample data, which is probably so but still has to be checked against it.

A stored row is only half of what the user cares about. After a claim or an exchange I open my coupons and look for the new coupon's id under 待使用. The expected total of six comes from u1 probably starting with five coupons to use. Looking for the id as well as the count matters, since the right number with the wrong coupon would otherwise pass.

Withdrawals get a matching check on the records screen. I use 25 rather than 20 and first confirm that ¥ 25.00 is not displayed, because a sample record with the same amount would make the later wait meaningless. After the withdrawal of 20 I also reopen the balance screen and wait for 36.80, so that the displayed balance is checked along with the stored one.

Three of the cases fill in the amount, choose 支付宝 and confirm in the same way, so those steps go into one shared helper. The existing refusal case keeps its own steps, because it deliberately confirms with nothing entered and never picks an account; folding it into the helper would change what it exercises. The row handling is likewise shared, since exchange, claim and withdrawal all need the same two questions answered.

None of the existing expectations is given up. The type and text searches become narrower, as a match in the new row is also a match in the whole table, and the balance, points and coupon counts stay. The cost is that these tests now depend on an action leaving older rows strictly alone. If the stub server ever rewrites a sample row as a side effect, they will fail, and I think that is the right moment to find out. The edge cases at 200 points and 56.8 are the ones to watch on the first run, because they state behaviour that is not pinned yet.

@@ -1,6 +1,7 @@
 package com.bz.yilianlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,21 @@
         UserUtils.phone("13800000001");
     }
 
+    /** Copies of the table's rows as they are now, to compare with after an action. */
+    private List<JsonElement> rows(String table) {
+        List<JsonElement> rows = new ArrayList<>();
+        for (JsonElement e : server.list(table)) rows.add(e.deepCopy());
+        return rows;
+    }
+
+    /** The one row added to the table since; the rows from before must all still be there, unchanged. */
+    private JsonObject onlyAdded(String table, List<JsonElement> before) {
+        List<JsonElement> added = rows(table);
+        for (JsonElement row : before) assertTrue(table + " lost or changed " + row, added.remove(row));
+        assertEquals(table + " added " + added, 1, added.size());
+        return added.get(0).getAsJsonObject();
+    }
+
     private int claimed(String couponId) {
         int n = 0;
         for (JsonElement e : server.list("user_coupons")) {
@@ -71,6 +87,7 @@
         YouHuiQuanActivity a = AppRun.launch(YouHuiQuanActivity.class, null);
         AppRun.waitForText(a, "平台满100减15券");
         AppRun.waitForText(a, "会员专享");
+        List<JsonElement> before = rows("user_coupons");
         AppRun.tapWord(a, "立即领取");
         AppRun.waitForToast("领取成功");
         AppRun.waitUntil(() -> claimed("cp1") == 1, 5000);
@@ -78,6 +95,29 @@
         AppRun.tapWord(a, "立即领取");
         AppRun.waitForToast("您已领取过该优惠券");
         assertEquals(1, claimed("cp1"));
+        JsonObject coupon = onlyAdded("user_coupons", before);
+        assertEquals("cp1", coupon.get("couponId").getAsString());
+        assertListedToUse(coupon);
+    }
+
+    /** Once only goes per user: u1's claim does not keep u2 from claiming the same coupon. */
+    @Test
+    public void anotherUserClaimsTheSameCoupon() {
+        YouHuiQuanActivity first = AppRun.launch(YouHuiQuanActivity.class, null);
+        AppRun.waitForText(first, "平台满100减15券");
+        AppRun.tapWord(first, "立即领取");
+        AppRun.waitForToast("领取成功");
+        AppRun.waitUntil(() -> claimed("cp1") == 1, 5000);
+        List<JsonElement> before = rows("user_coupons");
+        ShadowToast.reset();
+        UserUtils.token(server.newToken("u2"));
+        YouHuiQuanActivity second = AppRun.launch(YouHuiQuanActivity.class, null);
+        AppRun.waitForText(second, "平台满100减15券");
+        AppRun.tapWord(second, "立即领取");
+        AppRun.waitForToast("领取成功");
+        JsonObject coupon = onlyAdded("user_coupons", before);
+        assertEquals("u2", coupon.get("userId").getAsString());
+        assertEquals("cp1", coupon.get("couponId").getAsString());
     }
 
     /** My coupons count to-use, used and missed ones in the tabs. */
@@ -154,6 +194,15 @@
         return ids;
     }
 
+    /** My coupons, opened afresh, list u1's new coupon under 待使用 next to the five sample ones. */
+    private static void assertListedToUse(JsonObject coupon) {
+        MyYhqListActivity mine = AppRun.launch(MyYhqListActivity.class, null);
+        AppRun.waitForText(mine, "待使用(6)");
+        AppRun.waitUntil(() -> toUse(mine).size() == 6, 5000);
+        List<String> ids = toUse(mine);
+        assertTrue(ids.toString(), ids.contains(coupon.get("id").getAsString()));
+    }
+
     /** A shop's coupon to use shows its terms and the use button that asks for its code. */
     @Test
     public void detailShowsACouponToUse() {
@@ -164,6 +213,13 @@
         AppRun.waitForText(a, "立即使用");
     }
 
+    /** Fills in the amount, picks 支付宝 and confirms. */
+    private static void withdraw(TiXianActivity t, String amount) {
+        AppRun.findHint(t, "请输入提现金额").setText(amount);
+        AppRun.tapWord(t, "支付宝");
+        AppRun.tapWord(t, "确认提现");
+    }
+
     private JsonObject u1() {
         for (JsonElement e : server.list("users")) if ("u1".equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
         throw new AssertionError("no u1");
@@ -173,20 +229,56 @@
     @Test
     public void exchangesPointsForACoupon() {
         int points = u1().get("points").getAsInt();
+        List<JsonElement> coupons = rows("user_coupons"), details = rows("point_details");
         JiFenYhqActivity a = AppRun.launch(JiFenYhqActivity.class, null);
         AppRun.waitForText(a, "积分兑换10元无门槛券");
         AppRun.waitForText(a, "当前可使用积分: " + points);
         AppRun.tapWord(a, "立即兑换");
+        AppRun.waitForRequests(); // asked but not confirmed: nothing has moved yet
+        assertEquals(points, u1().get("points").getAsInt());
+        assertEquals(coupons, rows("user_coupons"));
         AppRun.tapWord(a, "确定");
         AppRun.waitForToast("兑换成功");
         AppRun.waitForText(a, "当前可使用积分: " + (points - 200));
+        assertEquals(points - 200, u1().get("points").getAsInt());
         assertEquals(1, claimed("cp5"));
-        assertTrue(server.list("point_details").toString().contains("兑换积分兑换10元无门槛券"));
+        JsonObject detail = onlyAdded("point_details", details);
+        assertTrue(detail.toString(), detail.toString().contains("兑换积分兑换10元无门槛券"));
+        assertListedToUse(onlyAdded("user_coupons", coupons));
+    }
+
+    /** One point short of the price is refused; exactly the price is enough and leaves no points. */
+    @Test
+    public void exchangeTakesTheLastPointsButNotOneShort() {
+        List<JsonElement> coupons = rows("user_coupons"), details = rows("point_details");
+        u1().addProperty("points", 199);
+        JiFenYhqActivity tooFew = AppRun.launch(JiFenYhqActivity.class, null);
+        AppRun.waitForText(tooFew, "当前可使用积分: 199");
+        AppRun.waitForText(tooFew, "立即兑换");
+        AppRun.tapWord(tooFew, "立即兑换");
+        AppRun.waitForToast("积分不足");
+        AppRun.waitForRequests();
+        assertEquals(199, u1().get("points").getAsInt());
+        assertEquals(coupons, rows("user_coupons"));
+        assertEquals(details, rows("point_details"));
+        ShadowToast.reset();
+        u1().addProperty("points", 200);
+        JiFenYhqActivity enough = AppRun.launch(JiFenYhqActivity.class, null);
+        AppRun.waitForText(enough, "当前可使用积分: 200");
+        AppRun.waitForText(enough, "立即兑换");
+        AppRun.tapWord(enough, "立即兑换");
+        AppRun.tapWord(enough, "确定");
+        AppRun.waitForToast("兑换成功");
+        AppRun.waitForText(enough, "当前可使用积分: 0");
+        assertEquals(0, u1().get("points").getAsInt());
+        assertEquals("cp5", onlyAdded("user_coupons", coupons).get("couponId").getAsString());
+        onlyAdded("point_details", details);
     }
 
     /** Too few points: the screen refuses before asking, and nothing changes. */
     @Test
     public void exchangeRefusedWithTooFewPoints() {
+        List<JsonElement> coupons = rows("user_coupons"), details = rows("point_details");
         u1().addProperty("points", 150);
         JiFenYhqActivity a = AppRun.launch(JiFenYhqActivity.class, null);
         AppRun.waitForText(a, "当前可使用积分: 150");
@@ -194,7 +286,10 @@
         AppRun.tapWord(a, "立即兑换");
         AppRun.waitForToast("积分不足");
         assertEquals(0, claimed("cp5"));
+        AppRun.waitForRequests();
         assertEquals(150, u1().get("points").getAsInt());
+        assertEquals(coupons, rows("user_coupons"));
+        assertEquals(details, rows("point_details"));
     }
 
     /** The shop's owner sees its coupons with how many were given, used and are left. */
@@ -213,27 +308,62 @@
         MyBalanceActivity a = AppRun.launch(MyBalanceActivity.class, null);
         AppRun.waitForText(a, "56.80");
         AppRun.waitForText(a, "订单退款");
+        List<JsonElement> withdrawals = rows("withdrawals"), records = rows("money_records");
         AppRun.tapWord(a, "提现");
         TiXianActivity t = (TiXianActivity) AppRun.awaitNext(a, 5000);
-        AppRun.findHint(t, "请输入提现金额").setText("20");
-        AppRun.tapWord(t, "支付宝");
-        AppRun.tapWord(t, "确认提现");
+        withdraw(t, "20");
         AppRun.waitForToast("提现申请已提交");
         assertEquals(36.8, u1().get("money").getAsDouble(), 0.001);
-        assertTrue(server.list("withdrawals").toString().contains("\"type\":1"));
-        assertTrue(server.list("money_records").toString().contains("提现到支付宝"));
+        assertEquals(1, onlyAdded("withdrawals", withdrawals).get("type").getAsInt());
+        JsonObject record = onlyAdded("money_records", records);
+        assertTrue(record.toString(), record.toString().contains("提现到支付宝"));
+        AppRun.waitForText(AppRun.launch(MyBalanceActivity.class, null), "36.80");
+    }
+
+    /** The whole balance can be withdrawn, a cent more cannot. */
+    @Test
+    public void withdrawsTheWholeBalanceButNotACentMore() {
+        List<JsonElement> withdrawals = rows("withdrawals"), records = rows("money_records");
+        withdraw(AppRun.launch(TiXianActivity.class, new Intent().putExtra("tx_money", 56.8)), "56.81");
+        AppRun.waitForToast("提现金额不能大于可提现余额");
+        assertEquals(56.8, u1().get("money").getAsDouble(), 0.001);
+        assertEquals(withdrawals, rows("withdrawals"));
+        assertEquals(records, rows("money_records"));
+        ShadowToast.reset();
+        withdraw(AppRun.launch(TiXianActivity.class, new Intent().putExtra("tx_money", 56.8)), "56.8");
+        AppRun.waitForToast("提现申请已提交");
+        assertEquals(0.0, u1().get("money").getAsDouble(), 0.001);
+        onlyAdded("withdrawals", withdrawals);
+        onlyAdded("money_records", records);
     }
 
     /** Withdrawing: an empty amount is refused by the screen, one over the balance by the server. */
     @Test
     public void withdrawRefusesEmptyAndTooMuch() {
+        List<JsonElement> withdrawals = rows("withdrawals"), records = rows("money_records");
         TiXianActivity t = AppRun.launch(TiXianActivity.class, new Intent().putExtra("tx_money", 56.8));
         AppRun.tapWord(t, "确认提现");
         AppRun.waitForToast("请输入提现金额");
+        AppRun.waitForRequests();
+        assertEquals(withdrawals, rows("withdrawals"));
         AppRun.findHint(t, "请输入提现金额").setText("100");
         AppRun.tapWord(t, "确认提现");
         AppRun.waitForToast("提现金额不能大于可提现余额");
         assertEquals(56.8, u1().get("money").getAsDouble(), 0.001);
+        assertEquals(withdrawals, rows("withdrawals"));
+        assertEquals(records, rows("money_records"));
+    }
+
+    /** A withdrawal just asked for joins the withdrawal records with its amount. */
+    @Test
+    public void newWithdrawalJoinsTheRecords() {
+        TiXianJiLuActivity earlier = AppRun.launch(TiXianJiLuActivity.class, null);
+        AppRun.waitForText(earlier, "¥ 30.00");
+        assertFalse(AppRun.texts(earlier).toString(), AppRun.texts(earlier).stream().anyMatch(s -> s.contains("¥ 25.00")));
+        withdraw(AppRun.launch(TiXianActivity.class, new Intent().putExtra("tx_money", 56.8)), "25");
+        AppRun.waitForToast("提现申请已提交");
+        TiXianJiLuActivity records = AppRun.launch(TiXianJiLuActivity.class, null);
+        AppRun.waitForText(records, "¥ 25.00");
     }
 
     /** The withdrawal records show each one's state in the tabs, and a failed one its reason. */
